When a refundable order's refund button is tapped, the adapter always starts the refund screen itself with a plain startActivity. The screen that hosts the list never learns that a refund was started. It cannot open the refund screen for a result, and it cannot reload the orders once the refund request has gone through, so the row keeps showing its old status. Hosts should be able to take over refund clicks when they want to, and get the same order-id intent the adapter would use. Lists that don't opt in should behave exactly as today.

Today each row picks one of two status schemes, depending on whether `orderType` is null. When the matching predicate (`isCanRefund1` or `isCanRefund`) says the order is refundable, the row shows the refund button. It then attaches an anonymous click listener that builds an intent for `ServiceRefundActivity`, puts `serviceItem.orderID` under the "orderid" key, and calls `context.startActivity`. The two branches contain that same block twice, word for word. Nothing in the adapter exposes the click, so the only thing that can ever happen is a fire-and-forget launch from whatever context the adapter was given.

That is the gap. A refund changes the order's status: in the new scheme a refundable code moves toward 3 or 4, and in the old scheme toward 2. The list is built from `serviceItems`, which the fragment owns, so the fragment is the one that should refresh. But it gets no signal. It cannot use startActivityForResult because it never sees the launch. It also cannot track which order the user picked without guessing. A hook at the point of the click is the missing piece.

I want a small callback interface nested in the adapter with one method that receives the `ServiceItem`. A setter registers it and a field holds it. When the field is null, the adapter does what it does today. When it is set, the listener gets the item and the adapter starts nothing. I hand over the whole item rather than just `orderID` because the host may want `orderStatus` or `docName` too, for example to show a confirmation first.

The code suggests another route: call the listener and also start the activity. I reject that because it takes away the one thing the host needs, which is control over how the screen is launched. A host that wants the result must start the activity itself. So a registered listener fully replaces the default. I also considered a constructor overload that takes the listener. I prefer a setter. It leaves the existing two-argument constructor, which the fragment already calls with `mContext` and `serviceItemList`, untouched. It also lets the host clear the hook later by passing null.

The duplicated click bodies in both branches become a single call to a private helper that makes the listener-or-default decision. That keeps the two branches from drifting apart. The listener objects are still created on each bind and still capture that bind's final `serviceItem`. The existing comment about recycled rows never refunding the wrong order therefore stays true. The helper reads the field when the click happens, not when the row is bound. So registering or clearing the listener takes effect immediately, even for rows already on screen, with no notifyDataSetChanged needed.

A host that takes over the click still needs the exact intent the adapter would have built, including the "orderid" extra key that `ServiceRefundActivity` presumably reads. I don't want each host to copy that key as a literal. So I add a public static factory that returns the intent for a given context and item. The default path uses it too, which keeps one source of truth for the extra. The extra name and value stay exactly as they are, since the refund screen depends on them.

Consider a new-scheme item with non-null `orderType` and `orderStatus` "0". `isCanRefund1("0")` is true, so the button is visible. Today a tap starts `ServiceRefundActivity` with orderid equal to the item's `orderID`. With no listener registered, the same thing happens afterwards. With a listener registered, its method receives that same `ServiceItem` and no activity starts. For an old-scheme item with null `orderType` and status "4", `isCanRefund("4")` is true and the same three outcomes apply. For a new-scheme "3", `isCanRefund1` is false. The button is set to GONE and gets no listener, so the hook never fires, exactly as now.

Nothing else about the row changes. Status text, colors, visibility rules, the image loading call and the two static text helpers keep their current behavior. The fragment's toast and the refund detail screen's status label both call `getStatusText1` statically, and that method is untouched. The comment at the top of the file says the refund button opens `ServiceRefundActivity` with the order id. That is now only the default, so I amend it to mention that a registered handler receives the click instead.

Edge cases are few. If the host registers a listener and later passes null, the default launch returns. The listener is called on the UI thread from the button's click, so the host can start an activity directly from it. The adapter holds the listener strongly. That matches how it already holds `context` for its lifetime, so it adds no new lifetime concern beyond what the adapter already has.

A test should pin down four things. With no listener, a click on a refundable row starts an intent whose component is `ServiceRefundActivity` and whose "orderid" extra equals the row's `orderID`. With a listener set, the listener receives the identical item and no activity is started. Setting the listener back to null restores the default launch. The static factory produces the same component and extra as the default path, for both an old-scheme and a new-scheme item.

@@ -3,7 +3,9 @@
  * label and, for some statuses, a refund button. Two status-code schemes exist. A non-null
  * `orderType` selects the helpers ending in 1, and a null `orderType` selects the others. The same
  * code can mean different things in each scheme, so this choice drives both the label and
- * refundability. The refund button opens `ServiceRefundActivity` with the order id.
+ * refundability. By default the refund button opens `ServiceRefundActivity` with the order id.
+ * A host that registers an OnRefundClickListener receives the click instead, so it can, for
+ * example, start the refund screen for a result and reload the list afterwards.
  */
 package com.sellalor.kangmeihospital.adapter;
 
@@ -31,6 +33,19 @@
 	 * The list is kept by reference, and a null list gives zero rows.
 	 */
 	private List<ServiceItem> serviceItems;
+	/**
+	 * Optional handler for refund clicks; when null the adapter opens the refund screen itself.
+	 */
+	private OnRefundClickListener onRefundClickListener;
+
+	/**
+	 * Registers a handler for refund clicks, or restores the default behaviour when passed null.
+	 * The field is read when the button is clicked, so rows already on screen are affected too.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener){
+		this.onRefundClickListener=listener;
+	}
+
 	public ServiceListAdapter(Context context ,List<ServiceItem> items){
 		this.context=context;
 		this.serviceItems=items;
@@ -96,9 +111,7 @@
 				holder.refundBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ServiceRefundActivity.class);
-						intent.putExtra("orderid", serviceItem.orderID);
-						context.startActivity(intent);
+						onRefundClicked(serviceItem);
 						
 					}
 				});
@@ -115,9 +128,7 @@
 				holder.refundBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, ServiceRefundActivity.class);
-						intent.putExtra("orderid", serviceItem.orderID);
-						context.startActivity(intent);
+						onRefundClicked(serviceItem);
 						
 					}
 				});
@@ -278,6 +289,36 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the refund screen for one order, carrying its id under
+	 * "orderid". Hosts that handle refund clicks themselves can use it with startActivityForResult.
+	 */
+	public static Intent createRefundIntent(Context context, ServiceItem serviceItem){
+		Intent intent = new Intent(context, ServiceRefundActivity.class);
+		intent.putExtra("orderid", serviceItem.orderID);
+		return intent;
+	}
+
+	/**
+	 * Handles a refund click for one order. A registered listener takes over entirely; otherwise
+	 * the refund screen is opened directly, as it always was.
+	 */
+	private void onRefundClicked(ServiceItem serviceItem){
+		if(onRefundClickListener != null){
+			onRefundClickListener.onRefundClick(serviceItem);
+		}else{
+			context.startActivity(createRefundIntent(context, serviceItem));
+		}
+	}
+
+	/**
+	 * Lets the host react to a refund click, for example to start the refund screen for a result
+	 * and refresh the list once the refund request has been submitted.
+	 */
+	public interface OnRefundClickListener{
+		void onRefundClick(ServiceItem serviceItem);
+	}
+
+	/**
 	 * Caches the row's views, including the refund button, whose visibility and listener are reset
 	 * on each bind.
 	 */
